The device self-check on the login screen goes quiet exactly when the device is in the worst shape. If one of the system version, Bluetooth and network checks fails, the user gets a warning. If two or all three fail, nothing appears and nothing is logged. Every failed check should be brought to the user's attention, one warning at a time, in the order version, Bluetooth, network. Choosing to leave on any warning still closes the screen; choosing to continue moves on to the next problem. A warning should reflect the state at the moment it appears. Devices with no problem see no warning, as today.

The self-check gives each of its three conditions a score, 0 for a pass and -1 for a fail, and adds the scores. The warnings all sit inside a test that the sum is at least -1. A device with one failed condition therefore gets a dialog, while a device with two or three gets none. The branch that logs a clean self-check is inside the same test, so a badly failing device leaves no trace in the log either.

Take a device on API 21 with no default Bluetooth adapter but a working network. The scores are -1, -1 and 0, the sum is -2, and the outer test is false. The user sees an ordinary login screen and learns nothing about either problem. With all three conditions failing the sum is -3 and the result is the same silence. A device on M or later, online, with no adapter scores -1 and does get the Bluetooth dialog. More trouble leads to less information, which is the wrong way round.

The comment in the method says a prompt is given when at most one item fails, so the threshold is deliberate and not a slip in the arithmetic. I still think it is the wrong rule for the user. The likely motive is to avoid a pile of dialogs, and that can be met by showing them in turn and never two at once.

Simply dropping the sum test is not enough. The dialogs are joined by else-if, so a device with two failures would hear about the first and never about the second. The continue button only dismisses its dialog, so nothing would lead on to the next item. What is missing is a way to resume the checks after the user chooses to continue.

One alternative is a single dialog listing every failure. That means joining several messages that are each written to stand alone, and probably a new string resource to introduce them. The existing builder takes one title and one body text, and I do not know how its layout copes with three messages in the body. Showing the existing dialog once per problem needs no new text and no layout work.

Another alternative is to evaluate all three conditions first and put the failed messages in a queue. It works, but the network answer can go stale. Someone who reads the version warning, switches the network on and then continues would be told the network is down when it no longer is. I prefer to evaluate each condition when its turn comes, so that the warning describes the device at that moment.

So the walk is expressed as a position. The items get the numbers 1, 2 and 3, matching the numbering already used in the method's comments, and 4 means nothing is left. showCheckWarning takes the item to start from, shows a dialog for the first failed item at or after it, and returns whether it showed one. Each dialog carries the number of the item that follows its own, and the continue button calls showCheckWarning with that number. Because the number only increases, no item is warned about twice and the chain ends after three dialogs at most.

For the API 21 device with no adapter and a working network, the walk starts at 1 and shows the version dialog with 2 as the next item. Continuing skips the version condition, because 2 is not at most 1, finds no adapter and shows the Bluetooth dialog with 3 as the next item. Continuing again finds the network up and returns false. That is two dialogs where there is now silence. The device on M with no adapter still gets only the Bluetooth dialog as long as it stays online.

The leave button keeps its meaning: it dismisses the dialog and finishes the screen, and it does not call back into the walk, so no further warning follows. The continue button still dismisses first, which means the next dialog opens only after the previous one has been told to close. Both cancel settings stay false, so the back key or an outside tap should not drop the user out in the middle of the chain.

One small consequence follows from evaluating late. A device that fails only the version check while online, and then loses its network before the user continues, gets a network warning as well. Under the present lines it would not. That fits the aim, since the warning is true when it appears. The reverse case, a network that comes back in time, produces one dialog fewer.

The log line for a passed self-check needs some care. Today it is written only when every score is 0. The walk also returns false at the end of a chain in which earlier items failed, so logging inside it would claim success for a failing device. I keep the log in check, which starts at the first item and logs only when that first pass shows nothing. The calls from the continue button ignore the result.

The three dialog blocks differ only in their body text, so they become one method that takes the text's resource id. The title, button labels and cancel settings are the same in all three. The version dialog passes getString to setContextText, while the other two pass the resource id directly. I use the getString form for all of them. The displayed text is probably identical, since the other overload most likely resolves the same resource, though a locale override on mContext is worth a quick look.

Nothing outside the self-check has to move. The check method stays private, takes no argument and returns nothing, so the places that start it keep working as they are. The slideshow fragment opens this screen with a plain Intent and no extras, and it still can. The comment about the at-most-one rule and the description of the scoring both become false, so they have to be rewritten, and the overview at the top of the class gains a sentence on how the self-check proceeds.

A test should pin down the combinations, with the SDK level, the adapter and the network under its control. All conditions passing gives no dialog. Each single failure, with the rest steady, gives exactly one dialog with its own text. All three failing gives version, Bluetooth and network in that order, with each one appearing only after the continue button. Leaving at the first dialog must finish the screen and open no second one. Finally, a device that starts with an old version and no network, and regains the network before the user continues, must not see the network warning.

@@ -5,7 +5,8 @@
  * iUiListener fills map and asks graph.qq.com for the unionid. setData parses that reply and posts
  * map to URL_THIRDPARTYLOGIN2, and that answer either opens BindingPhoneActivity or logs the user
  * in. Every request sets this activity as its NetResponseImpl, so setData tells the replies apart
- * by URL.
+ * by URL. The device self-check walks its items in order and shows one dialog per failed item; the
+ * dialog's right button moves the walk on to the next item.
  */
 package com.drasara.login.actvity;
 
@@ -53,6 +54,15 @@
     private static final String TAG = "LoginChinaMainActivity";
 
     /**
+     * Items of the device self-check, in the order they are examined. CHECK_DONE follows the last
+     * item and means that nothing is left to examine.
+     */
+    private static final int CHECK_VERSION = 1;
+    private static final int CHECK_BLUETOOTH = 2;
+    private static final int CHECK_NETWORK = 3;
+    private static final int CHECK_DONE = 4;
+
+    /**
      * Built on the first QQ profile callback and reused after that; any URL_THIRDPARTYLOGIN2 reply
      * in setData dismisses it.
      */
@@ -364,106 +374,81 @@
     }
 
     /**
-     * Scores three conditions as 0 for pass or -1 for fail: SDK at least M, a default Bluetooth
-     * adapter, and AppUtil.isOnline.
+     * Starts the self-check at its first item. The three conditions are SDK at least M, a default
+     * Bluetooth adapter, and AppUtil.isOnline. The log line is written only when none of them
+     * fails on this first pass.
      */
     private void check() {
         /* 1.系统版本检测
          * 2.蓝牙检测
          * 3.网络检测
-         * 最多一项不满足时给出提示
+         * 不满足的项目按顺序逐个给出提示
          * */
-        int permission;
+        if (!showCheckWarning(CHECK_VERSION)) {
+            Log.i(TAG, "自检符合");
+        }
+    }
+
+    /**
+     * Shows the dialog for the first failed item at or after the given one. Each condition is
+     * evaluated only when its turn comes, so a network that returns while an earlier dialog is
+     * open causes no warning.
+     *
+     * @param item the first item to examine, one of the CHECK_ constants
+     * @return true if a dialog was shown, false if no remaining item failed
+     */
+    private boolean showCheckWarning(int item) {
         /*1 6.0以上 */
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            permission = 0;
-        } else {
-            permission = -1;
+        if (item <= CHECK_VERSION && android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            showCheckDialog(R.string.xtdy6yx, CHECK_BLUETOOTH);
+            return true;
         }
 
         /*2 蓝牙检测 */
-        int bluetooth;
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (mBluetoothAdapter != null) {
-            bluetooth = 0;
-        } else {
-            bluetooth = -1;
+        if (item <= CHECK_BLUETOOTH && mBluetoothAdapter == null) {
+            showCheckDialog(R.string.lybbgd, CHECK_NETWORK);
+            return true;
         }
         /*3 网络检测 */
-        int network;
-        if (AppUtil.isOnline(mContext)) {
-            network = 0;
-        } else {
-            network = -1;
-        }
-
-        // The sum is at least -1 only when no more than one check failed. The first failure in the
-        // order version, Bluetooth, network then gets a dialog. Example: on M, online, with no
-        // adapter, 0 + -1 + 0 = -1 shows the Bluetooth dialog. A sum of -2 or less shows nothing.
-        if (permission + bluetooth + network >= -1) {
-            /*1 系统版本 */
-            if (permission == -1) {
-                Witer2BottomBtnTitleDialog3 Witer2BottomBtnTitleDialog = new Witer2BottomBtnTitleDialog3.Builder(mContext)
-                        .setCancelable(false)
-                        .setCanceledOnTouchOutside(false).setTitleText(R.string.aqtx).setContextText(getString(R.string.xtdy6yx))
-                        .setLeftBtnText(R.string.zbsy)
-                        .setRightBtnText(R.string.jxsy)
-                        .setOnClickListener(new Witer2BottomBtnTitleDialog3.Builder.OnClickListener() {
-                            @Override
-                            public void onLeftClickListener(View view, Witer2BottomBtnTitleDialog3 dialog) {
-                                // In each self-check dialog, the left button closes the screen and
-                                // the right button only dismisses the dialog.
-                                dialog.dismiss();
-                                finish();
-                            }
-
-                            @Override
-                            public void onrightClickListener(View view, Witer2BottomBtnTitleDialog3 dialog) {
-                                dialog.dismiss();
-                            }
-                        }).builder();
-                Witer2BottomBtnTitleDialog.show();
-            } else if (bluetooth == -1) {
-                Witer2BottomBtnTitleDialog3 Witer2BottomBtnTitleDialog = new Witer2BottomBtnTitleDialog3.Builder(mContext).setCancelable(false)
-                        .setCanceledOnTouchOutside(false).setTitleText(R.string.aqtx).setContextText(R.string.lybbgd)
-                        .setLeftBtnText(R.string.zbsy)
-                        .setRightBtnText(R.string.jxsy)
-                        .setOnClickListener(new Witer2BottomBtnTitleDialog3.Builder.OnClickListener() {
-                            @Override
-                            public void onLeftClickListener(View view, Witer2BottomBtnTitleDialog3 dialog) {
-                                dialog.dismiss();
-                                finish();
-                            }
-
-                            @Override
-                            public void onrightClickListener(View view, Witer2BottomBtnTitleDialog3 dialog) {
-                                dialog.dismiss();
-                            }
-                        }).builder();
-                Witer2BottomBtnTitleDialog.show();
-            } else if (network == -1) {
-                Witer2BottomBtnTitleDialog3 Witer2BottomBtnTitleDialog = new Witer2BottomBtnTitleDialog3.Builder(mContext).setCancelable(false)
-                        .setCanceledOnTouchOutside(false).setTitleText(R.string.aqtx).setContextText(R.string.wlwlj)
-                        .setLeftBtnText(R.string.zbsy)
-                        .setRightBtnText(R.string.jxsy)
-                        .setOnClickListener(new Witer2BottomBtnTitleDialog3.Builder.OnClickListener() {
-                            @Override
-                            public void onLeftClickListener(View view, Witer2BottomBtnTitleDialog3 dialog) {
-                                dialog.dismiss();
-                                finish();
-                            }
-
-                            @Override
-                            public void onrightClickListener(View view, Witer2BottomBtnTitleDialog3 dialog) {
-                                dialog.dismiss();
-                            }
-                        }).builder();
-                Witer2BottomBtnTitleDialog.show();
-            } else {
-                Log.i(TAG, "自检符合");
-            }
-        }
-
+        if (item <= CHECK_NETWORK && !AppUtil.isOnline(mContext)) {
+            showCheckDialog(R.string.wlwlj, CHECK_DONE);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows the warning for one failed self-check item.
+     *
+     * @param textId   string resource with the body text of the warning
+     * @param nextItem the item at which the self-check resumes after the right button
+     */
+    private void showCheckDialog(int textId, final int nextItem) {
+        Witer2BottomBtnTitleDialog3 checkDialog = new Witer2BottomBtnTitleDialog3.Builder(mContext)
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false).setTitleText(R.string.aqtx).setContextText(getString(textId))
+                .setLeftBtnText(R.string.zbsy)
+                .setRightBtnText(R.string.jxsy)
+                .setOnClickListener(new Witer2BottomBtnTitleDialog3.Builder.OnClickListener() {
+                    @Override
+                    public void onLeftClickListener(View view, Witer2BottomBtnTitleDialog3 dialog) {
+                        // The left button closes the screen, so the remaining items are not
+                        // examined.
+                        dialog.dismiss();
+                        finish();
+                    }
+
+                    @Override
+                    public void onrightClickListener(View view, Witer2BottomBtnTitleDialog3 dialog) {
+                        // The right button closes this dialog and goes on to the next failed
+                        // item, if there is one.
+                        dialog.dismiss();
+                        showCheckWarning(nextItem);
+                    }
+                }).builder();
+        checkDialog.show();
     }
 
     /**
